sortX500Name is meant to bring a distinguished name into country-first order, but it decides by looking only at whether the text of the first component is exactly C=CN. Any other name gets reversed. A name that already starts with a different country, such as C=US, gets turned around so its country ends up last. A name with no country at its end is flipped as well, so a second call flips it back. A name whose first RDN is multi-valued is also misjudged. The method should reverse a name only when its country component is at the end, and return every other name unchanged unless the caller forces the rebuild.

Today sortX500Name(X500Name, boolean) takes dn.toString(), splits it on commas and compares the first token with "C=CN", ignoring case. If force is set, or if that comparison fails, it runs the name through an X500Principal. It DER-encodes the name, builds the principal, takes getName() and parses that text back into a new X500Name. The comment on that branch says the result is reversed, so "CN=a,C=CN" comes back as "C=CN,CN=a". If the comparison succeeds, the original name is returned.

The aim is clearly country-first order. The test behind it, however, checks for one particular country value in one particular textual shape, and falls back to reversal for everything else. Because reversal is the fallback rather than a choice made from the name's structure, names that are already in the wanted order, or that have no country to move, get reordered anyway.

Take "C=US,O=x,CN=a". The first token is "C=US", which is not "C=CN", so the else branch reverses it to "CN=a,O=x,C=US". The country was first and is now last, which is the opposite of what the method is for. Take "CN=a,OU=b", which has no country at all. It comes back as "OU=b,CN=a", and calling sortX500Name on that result turns it back into "CN=a,OU=b". So the method is not idempotent, and a caller who normalises a name twice along different paths ends up with two different names. A first RDN that is multi-valued, for example C=CN+O=x, renders as "C=CN+O=x". That never equals "C=CN", so the name is reversed even though its country leads.

The fix is to judge order from the RDNs instead of from the text. X500Name.getRDNs() gives the components in encoded order. For each RDN I can look at getTypesAndValues() and ask whether any attribute type equals BCStyle.C. This is exact for multi-valued RDNs, and it is independent of how toString chooses to print things. With that, the decision becomes simple. If the first RDN holds a country, the name is already country-first and stays. If the last RDN holds a country and the first does not, the name is reversed. If neither holds one, the name stays, because there is nothing to bring forward and reversing would only make the result depend on how many times the method ran. force keeps its meaning: the name is rebuilt, and so reversed, whatever its order.

I treat any country value as "already first", not only CN. The old literal compare probably reflects the names the project usually sees, but the reordering is about the position of the country attribute, not its value. Keeping "CN" special would leave "C=US,…" names broken in exactly the way described above.

For the reversal itself I keep the existing X500Principal round trip instead of building a new X500Name from a reversed RDN array. The round trip rebuilds values from text through the default style. Switching to an RDN array would keep the original ASN.1 string types and could change the encoded bytes of names that are reversed today. For a name like "CN=a,C=CN", callers should keep getting exactly what they get now, so the reversal path stays byte-for-byte the same.

Once the decision is one boolean, force or (not countryFirst and countryLast), the two copies of the encode-and-rebuild code collapse into one branch. The branch that assigned dn to newX500Name goes away too, since newX500Name already starts as dn. The error handling stays as it is: the encoding failure is still wrapped and printed, and the original name is still what is returned on error, as the Chinese comment says.

Edge cases. A single-RDN name such as "C=CN" has its country first and stays, as before. A single-RDN name such as "CN=a" used to go through the round trip and come back as an equal name. It now comes back as the same object, which is no observable difference in content. I require at least two RDNs before calling the last one a country, so a one-element name is never judged by its last RDN. An empty name has no RDNs, so neither flag is set and it is returned as is. Before, its empty first token failed the compare and it took the round trip. A name whose first and last RDNs both carry a country is treated as already ordered.

Comments need mending. The header says the method reorders "unless its string form already starts with C=CN", which stops being true. The comment that only the first comma-separated token is inspected goes away with that token. The comment on force, "even when C=CN already comes first", is reworded to "whatever its current order". I also document the one-argument overload, since that is the form most callers probably use, and state that calling it twice gives the same result as calling it once. The new checks need three imports from the library the file already uses: RDN, AttributeTypeAndValue and BCStyle.

A test should pin down several cases. "CN=a,C=CN" becomes "C=CN,CN=a", as today. "C=US,O=x,CN=a" comes back unchanged. "CN=a,OU=b" comes back unchanged, and applying sortX500Name twice to "CN=a,C=CN" equals applying it once. A multi-valued first RDN with a country is left alone. With force set, "C=CN,CN=a" is still reversed to "CN=a,C=CN".

@@ -1,7 +1,9 @@
 /*
  * String helpers for distinguished names. getMapFromDN turns "K=V,K=V" text into a map, and
- * sortX500Name reorders an X500Name through a javax X500Principal round trip unless its string
- * form already starts with C=CN. main prints the RDNs of a sample name as LdapName parses them,
+ * sortX500Name reverses an X500Name through a javax X500Principal round trip when its country RDN
+ * comes last, so that the country comes first; a name that already starts with a country, or that
+ * does not end with one, is returned unchanged. main prints the RDNs of a sample name as LdapName
+ * parses them,
  * showing that an escaped comma stays inside one value.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
@@ -16,7 +18,10 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.spongycastle.asn1.ASN1OutputStream;
+import org.spongycastle.asn1.x500.AttributeTypeAndValue;
+import org.spongycastle.asn1.x500.RDN;
 import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.asn1.x500.style.BCStyle;
 
 public class DNStringUtil {
     /**
@@ -36,21 +41,29 @@
         return map;
     }
 
+    /**
+     * Puts the country RDN first by reversing a name whose country RDN comes last. Names that
+     * already start with a country, or that do not end with one, are returned unchanged, so
+     * calling this twice gives the same result as calling it once.
+     */
     public static X500Name sortX500Name(X500Name dn) {
         return sortX500Name(dn, false);
     }
 
     public static X500Name sortX500Name(X500Name dn, boolean force) {
-        // Only the first comma-separated token is inspected, to decide whether C=CN already comes
-        // first.
-        String[] strings = dn.toString().split(",");
+        // The order is judged from the RDNs themselves rather than from the text. Only a name whose
+        // country RDN comes last is reversed; a name that already starts with a country (of any
+        // value, also inside a multi-valued RDN) or has no country at its end is kept as it is.
+        RDN[] rdns = dn.getRDNs();
+        boolean countryFirst = rdns.length > 0 && isCountryRDN(rdns[0]);
+        boolean countryLast = rdns.length > 1 && isCountryRDN(rdns[rdns.length - 1]);
 
         // 出错时返回原始名称
         X500Name newX500Name = dn;
         ByteArrayOutputStream bOut = null;
         try {
-            // force rebuilds the name even when C=CN already comes first.
-            if (force) {
+            // force rebuilds (and so reverses) the name whatever its current order.
+            if (force || (!countryFirst && countryLast)) {
                 bOut = new ByteArrayOutputStream();
                 ASN1OutputStream aOut = new ASN1OutputStream(bOut);
 
@@ -64,20 +77,6 @@
                 // "CN=a,C=CN" becomes "C=CN,CN=a".
                 X500Principal subX509 = new X500Principal(bOut.toByteArray());
                 newX500Name = new X500Name(subX509.getName());
-            } else if (strings[0].equalsIgnoreCase("C=CN")) {
-                newX500Name = dn;
-
-            } else {
-                bOut = new ByteArrayOutputStream();
-                ASN1OutputStream aOut = new ASN1OutputStream(bOut);
-                try {
-                    aOut.writeObject(dn);
-                } catch (IOException e) {
-                    throw new Exception(e);
-                }
-                X500Principal sub = new X500Principal(bOut.toByteArray());
-                newX500Name = new X500Name(sub.getName());
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +92,18 @@
         return newX500Name;
     }
 
+    /**
+     * True when the RDN holds a country attribute, also as one part of a multi-valued RDN.
+     */
+    private static boolean isCountryRDN(RDN rdn) {
+        for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+            if (BCStyle.C.equals(atv.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         X500Name x500Name = new X500Name("C=CN,CN=测试服务,OU=xx.sse\\,ltn,OU=x");
         LdapName name = new LdapName(x500Name.toString());
